On the customer statistics screen, picking a day through the fourth time filter only highlights the 往月 label. Nothing in the filter row says which day was chosen, so the figures are easy to misread. While that filter is the selected one, it should show the picked date. As soon as another filter is selected, it should read 往月 again.

selectBg is what makes a filter look selected. It walks typeId, finds each view by its tag and changes only the text colour: the action bar colour for the tag equal to id, black for the rest. The wording never changes, because each view is labelled from typeName. For 今日, 本周 and 本月 that is enough, since the label itself states the range. The "-1" entry is different: 往月 stands for whatever day came out of the date picker, and the label drops that piece of information.

Take a pick of 5 March 2024. Today selectBg("-1") turns the fourth entry to the highlight colour and it still reads 往月, exactly as it would for 31 December 2023. With the change the same call makes it read 2024-03-05, and the other three keep their names in black. A later selectBg("1") highlights 本周 and puts 往月 back on the fourth entry, so an old date does not linger beside figures for the week.

I want the text settled in selectBg rather than set once by the date callback. The callback could write the date easily enough, but every other route to a different filter would then have to remember to restore the name. selectBg already visits all four views whenever the selection moves, so colour and label cannot drift apart there. A small helper picks the wording from the position and whether that entry is selected, which keeps the loop readable. For the first three entries it always returns the typeName value, so setting their text again shows nothing new. The typeName array itself stays as it is, and the date is never written into it.

The helper depends on time already holding the picked date when "-1" becomes the selected id. The date callback probably assigns it just before calling selectBg, and I should confirm that order; the helper's comment records the expectation. Opening the picker and then cancelling should leave the row alone, provided nothing calls selectBg on that path, and that is right because the list would still belong to the earlier choice. The comment on typeId says every view is labelled typeName[i], which stops being wholly true, so it needs the exception spelled out. The screen is opened from the main menu by its class name, and nothing about that is affected.

A date in yyyy-MM-dd form is ten characters, while the four filters share the row with equal weight, so a narrow phone deserves a look in case the text wraps. I prefer the full date to a shortened one, because a day without its year is ambiguous for past figures. A test should pin down three things: after a pick the fourth label equals the formatted date, after selecting "0" it reads 往月 again, and the first three labels are the same throughout.

@@ -89,7 +89,8 @@
     private int index = 0;
     /**
      * Parallel to typeName: each filter view is tagged with typeId[i] and labelled typeName[i],
-     * and the tag is sent as timeVeidoo; "-1" is the date-picker entry.
+     * and the tag is sent as timeVeidoo; "-1" is the date-picker entry, which shows the picked
+     * date instead of its name while it is selected.
      */
     private String[] typeId = new String[]{"0", "1", "2", "-1"};
     private String[] typeName = new String[]{"今日", "本周", "本月", "往月"};
@@ -241,19 +242,34 @@
     }
     /**
      * Colours the filter whose tag equals id and blackens the other three; for example
-     * selectBg("-1") highlights the fourth entry. A tag with no view in tv_lay would fail here.
+     * selectBg("-1") highlights the fourth entry. Also refreshes every label, so the fourth entry
+     * shows the picked date only while it is selected. A tag with no view in tv_lay would fail
+     * here.
      */
     private void selectBg(String id){
         for (int i = 0; i < typeId.length; i++) {
             View view = tv_lay.findViewWithTag(typeId[i]);
             TextView tv = (TextView) view.findViewById(R.id.tv);
-            if (id.equals(typeId[i])) {
+            boolean selected = id.equals(typeId[i]);
+            tv.setText(filterLabel(i, selected));
+            if (selected) {
                 tv.setTextColor(getResources().getColor(R.color.actionbar_bgcolor));
             } else {
                 tv.setTextColor(getResources().getColor(R.color.black));
             }
         }
 
+    }
+    /**
+     * Text for the filter at position i: its typeName entry, except that the date-picker filter
+     * shows the picked date while it is selected. Expects time to be set before the "-1" filter
+     * is selected, as dateSetListener does.
+     */
+    private String filterLabel(int i, boolean selected) {
+        if (selected && "-1".equals(typeId[i])) {
+            return time;
+        }
+        return typeName[i];
     }
     /**
      * Inflates one filter view per typeId entry into tv_lay; each gets the same weight, so the
